Objects dropped onto a diagram land at whatever pixel the mouse happened to be on. Diagrams that are laid out on a regular grid end up with elements slightly off the lines, and users have to nudge each one into place by hand. Drop handling should be able to align the drop location to a grid of a chosen size, so dropped elements line up with each other. Alignment must stay off by default, so existing receivers keep getting exactly the location they get today. Setting a negative grid size should be rejected.

The base class has one concrete piece of behaviour, getDiagramLocation. It starts from the event's x and y and walks up from the control through its parents, subtracting each one's location. It remembers the outermost parent that is not a Shell and subtracts that one a second time. The method's own example shows this: a drop at (300,200) on a control at (10,20), inside a composite at (5,5), inside a shell at (100,50), first gives (185,125) and then (180,120). The raw pixel result goes straight back to the caller, probably the receiver that places the new diagram element at that spot.

The gap is that nothing turns that raw position into one that fits the diagram's layout. Every receiver that wants aligned placement would have to round the point itself after calling getDiagramLocation. This class already exists so that shared drop behaviour lives in one place, so alignment belongs here too.

I considered adding a second method that returns a snapped point. Then each receiver would have to know to call the other method, and the old method would keep giving loose positions. I also considered an abstract hook for the grid size. That would break every existing subclass, including the anonymous one a test builds, because each would then have to implement it. A plain field with a getter and setter, defaulting to 0, avoids both problems. getDiagramLocation keeps its signature, subclasses compile unchanged, and whoever owns the receiver can turn alignment on by calling setGridSize. I make the setter public because the editor that registers the receiver is the natural place to decide the grid.

Snapping is done after the parent offsets have been subtracted, since the grid is in diagram coordinates and not display coordinates. Each axis is rounded to the nearest multiple rather than truncated. That way a drop just short of a grid line goes to that line instead of back to the previous one. Rounding uses Math.round on the quotient as a double, cast back to int and multiplied by the grid size. Math.round rounds halves upward, so a value exactly midway goes to the higher line. That rule is the same for both axes and for negative values: -5 with a grid of 10 becomes 0, and -4 also becomes 0.

Only grid sizes above 1 trigger alignment. A size of 0 is the default and means off. A size of 1 would change nothing, so I treat it as off as well and skip the arithmetic. Negative sizes make no sense and would flip signs in the multiplication, so the setter throws IllegalArgumentException for them rather than quietly accepting them. That is the only new exception, and it comes only from the new setter, never from getDiagramLocation.

Here is the documented example with alignment on. With the default grid of 0 the method still returns (180,120), exactly as now. With a grid of 10 it also returns (180,120), because both values are already multiples. With a grid of 25, x becomes 180/25 = 7.2, rounded to 7, giving 175. y becomes 120/25 = 4.8, rounded to 5, giving 125. The result is (175,125). For the intermediate (185,125) with a grid of 10, 18.5 rounds to 19 and 12.5 rounds to 13, giving (190,130).

Beyond the snapping itself, the javadoc of getDiagramLocation has to say that the result may be aligned. As written, it promises the plain distance from the control's origin, and that is no longer true once a grid is set. The new field, accessors and helper get short javadoc in the file's existing style. The debug logging of parent locations stays as it is, since it describes the walk up the parents and not the final result.

A test should pin down four things. A receiver with no grid set returns the same point as before for a known event and control stack. A grid of 1 leaves the point untouched. A grid of 25 turns (180,120) into (175,125), and a point at a half step rounds up. setGridSize(-1) throws while setGridSize(0) is accepted, and getGridSize reflects the last accepted value.

@@ -14,6 +14,11 @@
  */
 public abstract class DropReceiver {
     private static final Logger log = Logger.getLogger(DropReceiver.class);
+
+    /**
+     * Size of the grid that drop locations are aligned to. 0 or 1 means no alignment.
+     */
+    private int gridSize = 0;
 
     /**
      * Determines if an object can be dropped onto the diagram.
@@ -37,12 +42,34 @@
     public abstract void receiveDroppedElements(DropTargetEvent event, List elements) throws Exception;
 
     /**
+     * Get the size of the grid that drop locations are aligned to.
+     *
+     * @return Grid size in pixels, 0 or 1 if drop locations are not aligned.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Set the size of the grid that drop locations are aligned to.
+     *
+     * @param gridSize Grid size in pixels, 0 or 1 to disable alignment.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: "+gridSize); //$NON-NLS-1$
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
      * Get the location of the drop into a (parent) display control.
      * Subtracts the locations of the control and all its parents.
+     * If a grid size above 1 is set, the location is rounded to the nearest grid line.
      *
      * @param event Event that occured during drop.
      * @param control Control which the drop occured on.
-     * @return Distances from x=0 and y=0 of control.
+     * @return Distances from x=0 and y=0 of control, aligned to the grid if one is set.
      */
     public Point getDiagramLocation(DropTargetEvent event, Control control) {
         // Example: a drop at (300,200) on a control at (10,20), inside a composite at (5,5),
@@ -65,7 +92,21 @@
             point.x -= lastComponent.x;
             point.y -= lastComponent.y;
         }
+        if (gridSize > 1) {
+            point.x = snapToGrid(point.x);
+            point.y = snapToGrid(point.y);
+        }
         return point;
     }
 
+    /**
+     * Round a coordinate to the nearest grid line.
+     *
+     * @param value Coordinate to align.
+     * @return Nearest multiple of the grid size.
+     */
+    private int snapToGrid(int value) {
+        return (int) Math.round((double) value / gridSize) * gridSize;
+    }
+
 }
